The home screen tests check the totals block only once, at start, and only partly afterwards. After a task is completed, only the task line and the server's allPoints are checked. The total and the other lines are never checked again. A reload is checked only for the total string, and nothing checks the totals after the server refuses a repeated task. A total that drifts from its parts, or a refused task that is counted anyway after a reload, would go unnoticed. Every state the home screen reaches should show consistent totals.

The totals block on the home screen has four parts. They are the total line, tvTotalGramPoints, and three detail lines: tvTaskGramPoints, tvOtherAppsGramPoints and tvReferalGramPoints. The detail lines are shown by ivShowAllTotals and hidden again by rlWithTotals. The first test walks through this once at start, with 40 from tasks, 150 from games and 0 from referrals, shown as "Total GramPoints: 190".

The other tests look at this block only in fragments. The reload test checks just the "Total GramPoints: 190" string after rlReLoad, so it would pass even if the reload moved points from one detail line to another. The task test checks "Task GramPoints: 70" and the server's "70" once the task is accepted, but it never checks that the total went from 190 to 220. So a screen that updates the task line but leaves the total stale passes today. The last part of that test, where the server refuses the second completion, checks the points only through the server's allPoints. It never looks at what the totals block shows, and it never reloads to see whether the refused attempt slipped into the rebuilt totals.

What I want is one check I can run at any point in any of these tests. It should confirm that the three detail lines show the expected numbers, that the total is their sum, and that the show and hide toggle still works. The sum is the real invariant here. Checking each string on its own in every test would repeat the same six assertions and still not say why 220 is right. So I write a private helper next to row() that takes the three expected numbers. It clicks ivShowAllTotals and, for each of the three lines, asserts VISIBLE and the exact text. It builds the expected total as "Total GramPoints: " plus the sum of the three. Then it clicks rlWithTotals and asserts every line is GONE. Because it hides the lines again, the screen is left as it was, and later assertions in a test are not affected.

I considered leaving the show and hide clicks out and only reading the texts. The task test already reads tvTaskGramPoints while the line is hidden, so the text is readable either way. But folding the toggle in is cheap, and it makes the first test's single toggle round a repeatable check. It also catches a toggle that works once but not twice. The first test keeps all its own assertions. After them I call the helper with 40, 150 and 0, so a second round through the toggle has to show the same values and hide all three lines, not just the games line the test checks today.

In the reload test I keep the existing four-row and 190 assertions and add the helper with 40, 150 and 0. With the present lines, a reload that produced "Task GramPoints: 190" and "Games GramPoints: 0" would still show "Total GramPoints: 190" and pass. With the helper, that case fails on the task line. I adjust the comment above so it talks about totals line by line rather than only the total.

In the task test the right moment is after the wait for rlLoading to be GONE and the three-row count, because the accepted task triggers a reload. Checking earlier could race it. There I call the helper with 70, 150 and 0. For this input the total it expects is "Total GramPoints: 220", which today nothing asserts. The following assertion on "FINISH" in tvButtonText should not be affected by the totals clicks, since they touch only the totals block.

At the end of the task test, after the refused repeat, I add two checks. The first is the helper with 70, 150 and 0 right away. The second comes after a fresh reload through rlReLoad, where I wait the same way the reload test does. I capture the adapter first, then wait until it is a different one and rlLoading is GONE, so the check cannot pass before the reload begins. After that I expect three rows and again 70, 150 and 0. The reload probably rebuilds the list and totals from the server's data, so this pins down that the refusal left nothing counted on either side. The list and before locals are assigned once, so the lambda can capture them.

For the edge cases, referrals are 0 in every state these tests reach. The helper still asserts the referral line, so a referral value leaking into the total would show up as a mismatch between the sum and the total line. The promo code test runs in its own activity, and it is not clear the home screen refreshes when returning from it, so I leave that test alone rather than guess at its timing.

No check is loosened. Every existing assertion stays, and the helper only adds stronger ones at the same points. The new code uses only what the file already calls: AppRun.click, AppRun.text, AppRun.waitUntil, findViewById, the view ids already used here, and assertEquals. No import changes. The names and strings in the helper are the ones the first test already uses, "Task GramPoints: ", "Games GramPoints: ", "Referal GramPoints: " and "Total GramPoints: ", so the expected texts match what the screen shows today.

@@ -40,6 +40,23 @@
         // A null convertView builds a fresh row from the item's current data, with live click
         // handlers.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // Shows the detail lines, checks each one and that the total is their sum, then hides them
+    // again so the screen is left as it was.
+    private void assertTotals(int tasks, int games, int referrals) {
+        AppRun.click(home.findViewById(R.id.ivShowAllTotals));
+        int[] lines = {R.id.tvTaskGramPoints, R.id.tvOtherAppsGramPoints, R.id.tvReferalGramPoints};
+        String[] texts = {"Task GramPoints: " + tasks, "Games GramPoints: " + games, "Referal GramPoints: " + referrals};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(lines[i]).getVisibility());
+            assertEquals(texts[i], AppRun.text(home, lines[i]));
+        }
+        assertEquals("Total GramPoints: " + (tasks + games + referrals), AppRun.text(home, R.id.tvTotalGramPoints));
+        AppRun.click(home.findViewById(R.id.rlWithTotals));
+        for (int line : lines) {
+            assertEquals(View.GONE, home.findViewById(line).getVisibility());
+        }
     }
 
     @Test
@@ -55,6 +72,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvReferalGramPoints).getVisibility());
         AppRun.click(home.findViewById(R.id.rlWithTotals));
         assertEquals(View.GONE, home.findViewById(R.id.tvOtherAppsGramPoints).getVisibility());
+        // A second round shows the same values and hides all three lines again.
+        assertTotals(40, 150, 0);
 
         // Two dialogs show at start: the welcome first and the link dialog on top of it.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
@@ -82,9 +101,10 @@
         // Waiting for a new adapter first keeps the loader check from passing before the reload
         // begins.
         AppRun.waitUntil(() -> list.getAdapter() != before && home.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
-        // The reload keeps four rows and the same total, so nothing is counted twice.
+        // The reload keeps four rows and the same totals, line by line, so nothing is counted twice.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Total GramPoints: 190", AppRun.text(home, R.id.tvTotalGramPoints));
+        assertTotals(40, 150, 0);
     }
 
     @Test
@@ -153,6 +173,8 @@
         AppRun.waitUntil(() -> home.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
         // The reload drops the done task, so four rows become three.
         assertEquals(3, ((ListView) home.findViewById(R.id.lvGames)).getAdapter().getCount());
+        // The 30 reaches the total as well: 70 + 150 + 0 = 220.
+        assertTotals(70, 150, 0);
         assertEquals("FINISH", AppRun.text(home, R.id.tvButtonText));
         AppRun.click(home.findViewById(R.id.rlGoToTaskButton));
         assertEquals(View.GONE, home.findViewById(R.id.rlGoToTask).getVisibility());
@@ -166,6 +188,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.rlGoToTask).getVisibility());
         // The refused repeat leaves the points at 70.
         assertEquals("70", run.server.user("player@example.com").getString("allPoints"));
+        assertTotals(70, 150, 0);
+        // A reload after the refusal keeps three rows and the same totals.
+        ListView list = home.findViewById(R.id.lvGames);
+        Object before = list.getAdapter();
+        AppRun.click(home.findViewById(R.id.rlReLoad));
+        AppRun.waitUntil(() -> list.getAdapter() != before && home.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTotals(70, 150, 0);
     }
 
     @Test
